The course category list can only change its highlighted row through a tap, and neither fragment using it can read which category is selected or move the highlight from code, for example to preselect a category or to reset to the all-courses row. Today the highlight is kept in two places, the stored position and views remembered from an earlier bind, and these can disagree. A tap that arrives while the list is being laid out also stores and reports -1. The selection should have one source of truth. Screens should be able to read it and set it without firing the tap callback.

The adapter tracks the highlighted row in two ways at once. `selectedPosition` is read in `onBindViewHolder`, so a recycled holder is painted gold or white according to its position. In addition, the adapter-level fields `kcc_quan` and `kcc_lx` hold the views of whichever holder was last bound, or last tapped, as the selected row. The click listener never asks which row is selected. It paints the remembered views white, paints the tapped holder gold, and then moves the remembered views to the tapped holder.

That works only while every change of selection comes from a tap, and while the remembered views still show the selected row. The missing feature is a way for the owning screen to move the highlight. The remembered views make that hard to add. Suppose a setter only updated `selectedPosition` to 5 while row 0 is on screen and remembered. Row 0 would stay gold, because nothing repaints it. The next tap would then paint the views from row 0 white and leave row 5's stale state to whatever it was last bound with. The two records would drift apart, and the only way to reconcile them would be a full `notifyDataSetChanged`.

There is a second, smaller weakness in the tap path. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. The current listener still writes that into `selectedPosition` and passes it to `OnItemClick`, so the fragment receives -1 and no row is bound as selected afterwards. The tapped row has already been painted gold by then, so the screen shows a highlight that the stored position does not agree with.

I want `selectedPosition` to be the only record. The remembered-view fields go away. Painting becomes a small helper, `applySelection`, that takes a holder and a boolean and sets the background and `kcc_lx` text colour. Both the full bind and a highlight-only repaint call it. Moving the selection means storing the new position and calling `notifyItemChanged` for the previous and new positions. RecyclerView then rebinds exactly those two rows if they are attached, and binds the correct state later if they are not. Recycling can no longer leave a stale highlight behind, because no view reference outlives its bind.

A plain `notifyItemChanged(position)` would run the full bind again and, with the default item animator, cross-fade the row, so the highlight would flicker on every tap. Passing a payload avoids that. The private marker object `PAYLOAD_SELECTION` goes with the change, and I override the three-argument `onBindViewHolder`. When the payload list contains the marker, only `applySelection` runs, and the holder is updated in place without re-setting text. Any other call goes to the superclass, which in the support library falls through to the two-argument bind, so full binds behave as before.

The public surface I add is `getSelectedPosition` and `setSelectedPosition`. The setter returns early when the position does not change. Otherwise it records the new value and refreshes both the old and new rows through `refreshSelection`, which skips positions outside `0..getItemCount()-1`. Out-of-range values are therefore allowed and simply leave no row highlighted. Take a list of five categories and a call to `setSelectedPosition(7)` while 0 is selected: row 0 is repainted white, nothing else is notified, and `getSelectedPosition` returns 7. The setter does not call the listener. A screen that moves the highlight in code already knows what it selected, and reporting it back would invite reload loops in the fragments, which react to `OnItemClick`.

The click handling moves out of `onBindViewHolder` into the `MyViewHolder` constructor. Today a new anonymous listener is allocated on every bind, and it captures `holder` so that it can reach the holder's views and its adapter position. Because `MyViewHolder` is an inner class, a listener set once in the constructor can call `getAdapterPosition()`, `setSelectedPosition` and `mOnItemClickLinstener` directly, and it always reflects the holder's current position. The `final` on the bind parameter becomes unnecessary, but I leave the signature alone.

In the new listener a `NO_POSITION` tap returns before anything happens: no repaint, no stored -1 and no callback. This is the one change a caller can notice. `OnItemClick` will no longer be called with -1. Every valid tap is still reported with its adapter position. That includes a tap on the row that is already selected: the setter returns early in that case, and the listener is still called, just as the current code reports the same position again.

Taking the common case under both versions: row 0 is highlighted and the user taps row 3. Currently row 0's remembered views turn white, row 3 turns gold, `selectedPosition` becomes 3, and the listener receives 3. With the new lines, `setSelectedPosition(3)` stores 3 and notifies positions 0 and 3 with the payload. The payload binds paint row 0 white and row 3 gold on the next layout pass, and the listener receives 3. What the user sees and what the fragment receives are the same. The only difference is that the repaint happens in the layout pass right after the tap rather than inside the click handler.

Tapping row 3 a second time currently repaints row 3 white and then gold, and reports 3. With the new lines nothing is notified, and 3 is reported. Tapping the row that is already selected therefore still reaches the fragment.

The colours become four `static final int` constants. They keep the same hex values, `#dbb867` and `#FFFFFF` for a selected row and `#FFFFFF` and `#221815` for a normal one. The bind, the payload repaint and the tap path all paint through `applySelection`, so they cannot fall out of step by one of them using a different literal. `Color.parseColor` at class initialisation is fine on Android.

I deliberately leave the all-courses behaviour untouched. Its name still goes into `kcc_l2`, `kcc_lx` is still emptied, and `applySelection` colours only `kcc_lx`, so the comment in the bind that only `kcc_lx` changes colour stays true. Whether that row's text should turn white when selected depends on the layout's own colour for `kcc_l2`, and that is a separate question. The comment that a listener must be set before the first tap also stays true, because the new listener calls `mOnItemClickLinstener` without a check, exactly as before. The file header and the `selectedPosition` comment describe the remembered views and tap-only updates, so both need rewording to match the position-driven design.

Nothing else in the program has to change. Both fragments construct the adapter with a context and a list and then set the listener, and those calls keep their signatures. The removed fields are package-private, so code in the fragments' package cannot have used them.

A test should pin down several things. After `setSelectedPosition(2)`, `getSelectedPosition()` returns 2, the listener has not been called, and binding position 2 gives the gold background and white `kcc_lx` text, while binding position 0 gives white and `#221815`. Setting the same position twice notifies nothing the second time. A position beyond the item count leaves every bound row white. A simulated click on a holder whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener, and a click on a bound row reports that row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories as a single-selection list: one row has a gold background with white
- * text and the rest are white with dark text. Binding paints each row from selectedPosition. A tap
- * repaints the previous and new rows directly through the remembered kcc_quan and kcc_lx views,
- * records the new position and reports it to the listener. The category named as the all-courses
- * label is written into the second text view instead of the first.
+ * text and the rest are white with dark text. The highlight is driven only by selectedPosition:
+ * binding paints each row from it, and a tap or a call from the owning screen moves it and asks
+ * for a highlight-only repaint of the old and new rows. Taps are reported to the listener; moves
+ * made in code are not. The category named as the all-courses label is written into the second
+ * text view instead of the first.
  */
 package com.calnovo.adapter;
 
@@ -25,18 +26,17 @@
 /*课程分类列表适配器*/
 public class KclxClassLiveAdapterss extends RecyclerView.Adapter<KclxClassLiveAdapterss.MyViewHolder> {
     Context context;
-    /**
-     * These two adapter-level fields point at the views of the currently highlighted row. A tap
-     * uses them to un-highlight that row without rebinding. They stay null until the selected row
-     * has been bound once.
-     */
-    LinearLayout kcc_quan;
-    TextView kcc_lx;
+    /** Payload that asks for a repaint of the highlight only, leaving the row's text alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#dbb867");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT = Color.parseColor("#221815");
     List<Classification> list = new ArrayList<>();
     private OnItemClickLinstener mOnItemClickLinstener;
     /**
-     * Updated on each tap and read on each bind, so a highlighted row that scrolls away comes back
-     * highlighted.
+     * The only record of the highlight. Updated on each tap or setSelectedPosition call and read on
+     * each bind, so a highlighted row that scrolls away comes back highlighted.
      */
     int selectedPosition = 0;
 
@@ -53,10 +53,44 @@
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting to the listener. Only the old and new
+     * rows are repainted. Positions outside the list leave no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.kclx_class_curriculum, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only needs the colours repainted; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,46 +107,18 @@
         }
         // Position 0 starts highlighted, then the tapped row. Every other row is set back to white
         // with dark text, because holders are recycled between rows.
-        if (position == selectedPosition) {
-            holder.kcc_quan.setBackgroundColor(Color.parseColor("#dbb867"));
-            holder.kcc_lx.setTextColor(Color.parseColor("#FFFFFF"));
-            // Remembering the selected row's views here lets the next tap reset them.
-            kcc_quan = holder.kcc_quan;
-            kcc_lx = holder.kcc_lx;
-        } else {
-            holder.kcc_quan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.kcc_lx.setTextColor(Color.parseColor("#221815"));
-        }
-
-        holder.kcc_quan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // Steps run in order: reset the previous row to white and dark text, paint this
-                // row gold with white text, then remember this row's views for the next tap.
-                // Example: row 0 highlighted, tap row 3: row 0 turns white, row 3 turns gold,
-                // selectedPosition becomes 3.
-                kcc_quan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                kcc_lx.setTextColor(Color.parseColor("#221815"));
-                holder.kcc_lx.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.kcc_quan.setBackgroundColor(Color.parseColor("#dbb867"));
-                kcc_quan = holder.kcc_quan;
-                kcc_lx = holder.kcc_lx;
-                int position = holder.getAdapterPosition();
-                selectedPosition = position;
-                // A listener must be set before the first tap, or this call throws
-                // NullPointerException.
-                mOnItemClickLinstener.OnItemClick(position);
-            }
-        });
-
+        applySelection(holder, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Paints one row as highlighted (gold, white text) or normal (white, dark text). */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.kcc_quan.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.kcc_lx.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
     }
 
     /**
@@ -135,6 +141,23 @@
             kcc_lx = (TextView) itemView.findViewById(R.id.kcc_lx);
             kcc_l2 = (TextView) itemView.findViewById(R.id.kcc_l2);
             kcc_quan = (LinearLayout) itemView.findViewById(R.id.kcc_quan);
+            kcc_quan.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Example: row 0 highlighted, tap row 3: rows 0 and 3 are repainted, row 3
+                    // turns gold and selectedPosition becomes 3. A tap on a row that is being
+                    // removed or rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // A listener must be set before the first tap, or this call throws
+                    // NullPointerException.
+                    mOnItemClickLinstener.OnItemClick(position);
+                }
+            });
         }
     }
 }
